A comment the customer types for a photo they have not taken yet exists only in the capture screen's memory. If the screen is recreated, for example after the system reclaims the app in the background, those comments are gone. The photo is then saved without the comment, and the field comes back empty even though the customer filled it in. Comments typed but not yet attached to a stored photo should survive the screen being recreated. They should then reach the photo when it is taken, and show again when the customer returns to that item.

Today the activity keeps the customer's comments in a plain `HashMap` keyed by carousel item id. `saveComment` puts a non-empty comment into that map and, when the image collection already holds an image whose order equals the item id, writes the comment onto that image and saves the collection. `savePhoto` reads `comments.get(carouselItem.getId())` and puts the result onto the new metadata, so a comment typed before capture travels with the photo. `retrieveComment` looks in the map first and falls back to the stored image's comment, or null.

The field's own documentation says the comments "live only as long as this activity instance". That is the gap. An activity instance does not live as long as the customer's session on this screen. Android destroys and recreates it when the process is killed in the background, and on configuration changes the screen does not handle itself. The new instance starts with an empty map. Anything typed for an item without a stored photo was never written anywhere else, so it is lost.

Here is a concrete case. The customer is on item 4, types "scratch on door" and has not captured yet. Today `comments` holds {4: "scratch on door"} and the collection has no image with order 4. The app is sent to the background and its process is reclaimed. On return the map is empty. `retrieveComment` finds no key 4, `QEImageHelper.storedPhoto` finds nothing, and it returns null, so the comment field is blank. If the customer then captures, `savePhoto` sets the comment to `comments.get(4)`, which is null. After the change the map is written into the saved instance state and read back on creation. The new instance holds {4: "scratch on door"} again, `retrieveComment` returns that text, and `savePhoto` stores it on the photo.

Comments for items that already have a stored photo lose less. `saveComment` has already written them onto the image, and `retrieveComment` falls back to the stored comment. Restoring those entries is still correct, because the map and the stored image agree at the time the comment was typed. Carrying the whole map keeps the lookup order unchanged: map first, then stored image.

I choose the activity's saved instance state because the need is tied to one run of this screen, which is what the field's contract already describes. The code suggests another route: the data service, which already holds the collection pointer through `saveForType` and `getForType`. Putting the pending comments there would make them outlive the capture flow. Stale text could then show up in a later claim that reuses the key, and I would need a new stored format and a cleanup rule for it. Saved state is dropped when the activity finishes for good, which matches "typed on this screen, not yet attached".

The state holds two parallel arrays, an `int[]` of item ids and a `String[]` of texts, paired by index, under two private keys. `Bundle` supports both types directly. This avoids a serialized `HashMap` and keeps the stored shape explicit. The map never holds a null value, because `saveComment` removes the entry when the comment is empty. So every text written is non-null and non-empty.

Restoring happens in an `onCreate` override before `super.onCreate(savedInstanceState)`. `init` is probably called from the superclass's creation path, and the first lookup of the current photo's comment probably happens during that setup too. Filling the map first means those lookups already see the restored text. `onRestoreInstanceState` would run later, after the screen may already have asked `retrieveComment` and shown an empty field. The `comments` field is initialised when the object is constructed, so filling it before `super.onCreate` is safe. Restoring does not touch `dataService`, which `init` has not yet assigned at that point.

Writing happens in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first so the superclass keeps its own state, such as the carousel position it probably saves. It then copies the map's entries into the two arrays. An empty map produces two empty arrays. That is harmless: the restore loop runs zero times and the new instance starts empty, as today.

The restore helper is defensive about what it reads, since a saved `Bundle` is outside the class's control. A null bundle, meaning a fresh start, returns at once. Either array missing also returns, which covers a bundle written before this state existed. If the lengths differ, only the common prefix is used, via `Math.min`, so no index goes out of range. An empty text is skipped. That keeps the promise in `retrieveComment` that a hit in the map is always a comment that was typed, so its comment stays true.

Nothing changes for callers. `IMAGE_COLLECTION_POINTER` and `EXTRA_BODY_TYPE` keep their names and values. Elsewhere in the program the pointer is read and written through the data service, and one entry point starts this activity with an intent. None of that touches the comment map. `savePhoto`, `saveComment`, `retrieveComment` and `goToNextActivity` keep their code. Only their inputs differ: after recreation the map holds what it held before instead of nothing.

The file header describes the comment map and should now say the map survives recreation. The field's documentation says comments live only as long as the instance, which becomes false, so it needs rewording. The class documentation can say the same in one clause. The new state keys are private and sit next to the existing constants. The `Bundle` import sits next to the existing `android.text.TextUtils` import.

Here is a second example, for clearing. The customer types "dent" for item 2, then clears the field. `saveComment(null)` removes key 2, so the saved state carries no entry for 2, and after recreation `retrieveComment` falls back to the stored image as before. A cleared comment does not come back from saved state.

A test should drive the activity through a recreate after typing a comment for an item without a stored photo. It should then assert that `retrieveComment` returns the typed text and that a later save puts it on the stored metadata. A second case should clear a comment before recreating and check that it stays gone. A third should start from a bundle carrying only the id array, or arrays of different lengths, and check that creation succeeds with only the paired entries restored.

@@ -4,10 +4,12 @@
  * IMAGE_COLLECTION_POINTER. init picks the vehicle type from the intent's body type and opens the
  * data service. savePhoto and the lookups match carousel items to stored images through the image
  * order field, which holds the item id. Comments are kept in a map by item id and are also written
- * onto the stored image when one exists.
+ * onto the stored image when one exists. The map is carried through the activity's saved instance
+ * state, so comments typed for photos not yet taken survive the screen being recreated.
  */
 package com.belremex.qebase.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.belremex.mobile.sdk.android.qephotocapture.QEPhotoCaptureCommentLandscapeActivity;
@@ -26,6 +28,7 @@
 /**
  * The customer's guided capture of the claim photos: each used photo goes into the claim's image
  * collection, with the comment the customer gave it; at the end the capture returns RESULT_OK.
+ * Comments typed before a photo is taken are kept when the screen is recreated.
  */
 public class CustomerPhotoCaptureActivity extends QEPhotoCaptureCommentLandscapeActivity {
 
@@ -36,12 +39,24 @@
     /** The key under which the claim's image collection key is kept. */
     public static final String IMAGE_COLLECTION_POINTER = "quick.estimate.image.collection";
 
+    /** Saved-state keys for the typed comments; the ids and texts pair up by index. */
+    private static final String STATE_COMMENT_IDS = "state_comment_ids";
+    private static final String STATE_COMMENT_TEXTS = "state_comment_texts";
+
     /**
-     * Comments in this map live only as long as this activity instance; retrieveComment falls back
-     * to the stored image.
+     * Comments typed on this screen, by item id. They are carried over when the activity is
+     * recreated from saved state; retrieveComment falls back to the stored image.
      */
     private final Map<Integer, String> comments = new HashMap<>();
     private DataService dataService;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The comments come back before the capture screen is set up, so the first lookup of the
+        // current photo already sees them.
+        restoreComments(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -66,6 +81,25 @@
         // The key is read on every call, so a changed pointer takes effect at the next save or
         // lookup.
         return dataService.getForType(IMAGE_COLLECTION_POINTER, String.class);
+    }
+
+    private void restoreComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_COMMENT_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_COMMENT_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        // Only the pairs present in both arrays are taken.
+        int count = Math.min(ids.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            // Only typed comments are ever saved, but an empty text is still not kept.
+            if (!TextUtils.isEmpty(texts[i])) {
+                comments.put(ids[i], texts[i]);
+            }
+        }
     }
 
     private int currentItemId() {
@@ -95,6 +129,22 @@
     public void goToNextActivity() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map never holds null or empty texts, so every pair written here is a typed comment.
+        int[] ids = new int[comments.size()];
+        String[] texts = new String[comments.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : comments.entrySet()) {
+            ids[index] = entry.getKey();
+            texts[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_COMMENT_IDS, ids);
+        outState.putStringArray(STATE_COMMENT_TEXTS, texts);
     }
 
     /**
